When the edit dialog's field is at its character limit and the user types or pastes in the middle, the end of the existing text silently disappears and the caret jumps to the end. What is already there should survive: only as much new text as fits goes in, the caret stays with it, and an emoji is never left half cut. The dialog should also open under the limit it was given, without first cutting a longer message to 120 characters and announcing that wrong number. An emptied field should always show the limit as its hint.

The limit is enforced in onTextChanged. Whenever the field's text is longer than limit, the method replaces all of it with substring(0, limit), puts the caret at limit and shows a toast. That is fine when the user types at the end, because the characters past the limit are then the ones just typed. Anywhere else the characters past the limit are old ones, and those are what gets thrown away.

Take a limit of 10 and a field holding "abcdefghij", with the caret after "abc". The user types X. The text becomes "abcXdefghij", eleven characters, and the present code keeps "abcXdefghi" and moves the caret to 10. The j is gone, from a spot the user may not be looking at, and the toast speaks only of the limit. ChatSettingGroupActivity opens this dialog with a limit of 10 for the name card and the group name, so a full field is an ordinary situation there and not a rare one.

The callback already receives what a better cut needs. start and count say exactly where the new characters sit, and the present code ignores both. If the field was within the limit before a change, the excess can never be larger than the number of characters that change brought in. So removing the excess from the end of the inserted run is always enough, and nothing outside that run has to be touched.

With that rule, the X in the example occupies position 3 up to 4, the excess is 1, and the cut runs from 3 to 4. The field is "abcdefghij" again and the caret stays at 3. A paste works the same way. With "abcdefgh" and "XYZ" pasted at position 2, the text is briefly "abXYZcdefgh", eleven characters. Today that ends as "abXYZcdefg" with the caret at 10. Under the new rule the inserted run is 2 up to 5, the cut is 4 up to 5, and the result is "abXYcdefgh" with the caret at 4.

I want the correction to happen in afterTextChanged and not in onTextChanged. The platform hands afterTextChanged an Editable precisely so that a watcher may alter it, while onTextChanged is meant for observing. So onTextChanged only records the inserted range in two fields, and afterTextChanged deletes from the text in place. Deleting a few characters is also gentler than the present setText call, which swaps the whole content for a new string.

The delete fires the watcher callbacks again, so recursion needs a look. On the nested pass the length is no longer above the limit, so afterTextChanged returns at once and only the outer pass shows the toast. The nested onTextChanged does overwrite the two recorded positions, but the outer call has already taken the start into a local and passed the end as an argument, so it does not read them again. I also return early when the inserted range is empty. Deleting an empty range could notify the watchers again without making progress, and a pure deletion by the user gives no new text to cut anyway.

The cut can also land inside an emoji. Java strings store most emoji as two chars, and substring(0, limit) does not care. With a limit of 10, nine letters in the field and one emoji added at the end, the length is 11, and the present code keeps ten chars, the last being half of a pair. In the new code the cut start comes out at 10, the char there is a low surrogate with its high partner at 9, and the start steps back to 9. The field keeps its nine letters. Ending one short of the limit is the right outcome, since half a character is of no use to anybody. Sequences built from several joined emoji can still be cut between their parts, which leaves valid text, and I leave that alone.

The second problem is the order of construction. The five-argument constructor calls the four-argument one first, and that builds the views and sets the message while limit is still 120. Only afterwards does it store the real limit and set the text again. For a 150-character message with a limit of 200, the field ends up correct, but the first pass has already cut the text and shown "最多输入120个字", which is false for this dialog. With a limit of 120 and the same message, the cut and its toast simply happen twice.

Turning the delegation around removes the cause. The five-argument constructor becomes the one that does the work: it calls super, settles the limit, stores the strings and calls initDialog, once each. The four-argument constructor passes 0, which the existing positive check already treats as keeping 120, so ChatFastReplyActivity, which uses that form, keeps its limit. I considered a separate method that suppresses the watcher during the first pass, but that would guard against a pass that has no reason to exist.

Merging the two paths brings up a small inconsistency in the hint. The five-argument form sets it even when there is a message, so it appears once the user clears the field. The four-argument form sets it only when the message is empty, so a user who clears a pre-filled field there is not told the limit by this code. Since both forms now share one path, I set the hint every time. A caller of the shorter constructor with a message notices this as a hint after clearing, which seems clearly wanted.

The wording of the limit is currently assembled separately in the constructor, in initDialog and in the toast call. I move it into one small private method so that the hint and the toast cannot drift apart. The text itself does not change.

An over-long initial message needs no special treatment. Setting text counts the entire new content as inserted, so trimming the end of the inserted run gives the first limit characters, as today, apart from the emoji case. initDialog then puts the caret at the end. The toast for such a message also stays, because something really has been cut.

An InputFilter would be the main alternative, since it can refuse characters before they land. But the class already implements TextWatcher publicly, and dropping that could break code that relies on it, while keeping it beside a filter would leave three empty methods behind. I also thought about holding back the cut while an input method is still composing. The trouble is that a composition can finish without any text change, so the field could stay over the limit with no callback to correct it. Trimming the composed run as it grows is simpler and always keeps the bound.

A test should pin the middle insertion and the middle paste with their final text and caret, the emoji at the boundary, and typing at the end of a full field, which must still drop only the typed character. It should open the dialog with 150 characters under a limit of 200 and expect the full text and no toast, then with 150 under 120 and expect one toast. Limits of 0 and below should still mean 120. Dragging selected text within a full field is probably worth trying by hand on a device, because the platform may treat it as an insertion followed by a deletion.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog with one editable text field and two buttons, whose text is held to a character
- * limit. The constructor stores the message and button labels, then initDialog inflates the
- * layout, pre-fills the field or shows the limit as a hint, and wires both buttons to one inner
- * click handler. The dialog listens to its own field, and onTextChanged cuts any text past the
- * limit. Each click passes the current text to an optional OnCustomDialogClickListener, so nothing
+ * limit. The constructor settles the limit and stores the message and button labels, then
+ * initDialog inflates the layout, shows the limit as a hint, pre-fills the field and wires both
+ * buttons to one inner click handler. The dialog listens to its own field: onTextChanged notes
+ * which characters have just arrived, and afterTextChanged drops the end of those when the text is
+ * past the limit, so the text around them is never cut. Each click passes the current text to an
+ * optional OnCustomDialogClickListener, so nothing
  * happens on a click until setDialogClickListener has been called. updateKeyboardState shows or
  * hides the soft keyboard for the field.
  */
@@ -35,21 +37,27 @@
     private String mRightButtonString;
     /**
      * Defaults to 120 and is replaced only when the five-argument constructor gets a positive
-     * value, so 0 or a negative limit keeps 120.
+     * value, so 0 or a negative limit keeps 120. It is settled before the views are built, because
+     * the initial message is already held to it. The limit counts Java chars, so most emoji take
+     * two.
      */
     private int limit = 120;
 
+    /**
+     * The characters that the latest change put into the field: from mInsertedStart up to, but not
+     * including, mInsertedEnd. The two are equal after a plain deletion.
+     */
+    private int mInsertedStart;
+    private int mInsertedEnd;
+
     EditText messageTextView;
 
     /**
-     * Only stores the strings and builds the views; initParam must run before initDialog because
-     * initDialog reads the stored message and labels.
+     * Opens the dialog with the default limit: the 0 passed on is not a positive limit, so 120
+     * stays in place.
      */
     public ChatCustomEditDialog(Context context, String message, String left, String right) {
-        super(context, R.style.telvivel_chat_custom_dialog);
-
-        initParam(message, left, right);
-        initDialog();
+        this(context, message, left, right, 0);
     }
 
     /**
@@ -57,22 +65,19 @@
      * @param message 提示信息
      * @param left    左按钮文字
      * @param right   右按钮文字
-     * @param limit   可打字数
+     * @param limit   可打字数，不大于0时使用默认值120
      */
     public ChatCustomEditDialog(Context context, String message, String left, String right, int limit) {
-        // By the time this returns, initDialog has already applied the default limit of 120. A
-        // message longer than 120 was cut to 120 by onTextChanged, so the hint and text are set
-        // again below under the new limit. For example, with limit 200, a 150-character message is
-        // restored in full and the caret is placed at 150.
-        this(context, message, left, right);
+        super(context, R.style.telvivel_chat_custom_dialog);
+
+        // The order matters: initDialog reads the stored message and labels, and it sets the
+        // message under whatever limit is in place by then. For example, with limit 200, a
+        // 150-character message goes in whole and no toast is shown.
         if (limit > 0) {
             this.limit = limit;
-            messageTextView.setHint("最多输入" + limit + "个字");
-            if (!TextUtils.isEmpty(mDialogMessageString)) {
-                messageTextView.setText(mDialogMessageString);
-                messageTextView.setSelection(messageTextView.getText().length());
-            }
-        }
+        }
+        initParam(message, left, right);
+        initDialog();
     }
 
     private void initDialog() {
@@ -94,11 +99,11 @@
         TextView leftTextView = (TextView) findViewById(R.id.tv_chat_custom_dialog_left);
         TextView rightTextView = (TextView) findViewById(R.id.tv_chat_custom_dialog_right);
 
-        // A null or empty message leaves the field blank with the limit shown as a hint. Otherwise
-        // the field is filled and the caret is moved to the end of the text.
-        if (TextUtils.isEmpty(mDialogMessageString)) {
-            messageTextView.setHint("最多输入" + limit + "个字");
-        } else {
+        // The hint is set even when there is a message, so the limit shows up once the user clears
+        // the field. A null or empty message leaves the field blank. Otherwise the field is filled
+        // and the caret is moved to the end of the text.
+        messageTextView.setHint(limitTip());
+        if (!TextUtils.isEmpty(mDialogMessageString)) {
             messageTextView.setText(mDialogMessageString);
             messageTextView.setSelection(messageTextView.getText().length());
         }
@@ -123,6 +128,14 @@
     public ChatCustomEditDialog setDialogClickListener(OnCustomDialogClickListener dialogClickListener) {
         this.mDialogClickListener = dialogClickListener;
         return this;
+    }
+
+    /**
+     * The one wording for the limit, used as the hint of the empty field and as the toast after a
+     * cut.
+     */
+    private String limitTip() {
+        return "最多输入" + limit + "个字";
     }
 
     private void initParam(String message, String left, String right) {
@@ -161,22 +174,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // When the text grows past the limit, it is replaced by its first limit characters and the
-        // caret is placed at the end. For example, pasting 125 characters with limit 120 keeps
-        // characters 0 to 119. The setText call fires this method again, but the length then
-        // equals the limit, so the branch does not repeat. A toast with the same wording as the
-        // hint tells the user about the cut.
-        String editable = messageTextView.getText().toString();
-        if (messageTextView.getText().toString().length() > limit) {
-            messageTextView.setText(editable.substring(0, limit));
-            messageTextView.setSelection(limit);
-            TelviVelUtils.showToast(getContext(), "最多输入" + limit + "个字");
-        }
+        // Only the place of the new characters is noted here. The text itself is corrected in
+        // afterTextChanged, where changing it is allowed.
+        mInsertedStart = start;
+        mInsertedEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        int excess = s.length() - limit;
+        // A change that brought in no characters leaves nothing to cut.
+        if (excess <= 0 || mInsertedStart == mInsertedEnd) {
+            return;
+        }
+        // Only the end of the new characters is dropped, and the caret is placed after those that
+        // are kept. For example, with limit 10, typing X after "abc" in "abcdefghij" leaves the
+        // text as it was and the caret at 3. The delete fires the watcher methods again, but the
+        // text is then within the limit, so the cut does not repeat. A toast with the same wording
+        // as the hint tells the user about the cut.
+        int cutStart = findCutStart(s, excess);
+        s.delete(cutStart, mInsertedEnd);
+        messageTextView.setSelection(cutStart);
+        TelviVelUtils.showToast(getContext(), limitTip());
+    }
+
+    /**
+     * Finds where the cut has to begin so that excess characters go from the end of the inserted
+     * ones. If that would split a surrogate pair, such as an emoji, the cut begins one position
+     * earlier and the whole pair goes, which leaves the text one short of the limit.
+     */
+    private int findCutStart(CharSequence text, int excess) {
+        int cutStart = Math.max(mInsertedStart, mInsertedEnd - excess);
+        if (cutStart > mInsertedStart
+                && Character.isLowSurrogate(text.charAt(cutStart))
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        return cutStart;
     }
 
     /**
